Writing a markup annotation that has an in-reply-to dictionary but a null reply type dies with a bare NullPointerException after the entry's key has already gone out. It should fail with an IOException that explains the problem, before any of that entry is written.

The setter for the reply type stores whatever it gets, null included. When the reply-type entry is written, a null `irt` returns false early, but otherwise the key name goes to the writer first and `replyType.nameString()` is only evaluated afterwards. With a null reply type that call throws, so the writer is left holding a key with no value and the caller gets an exception that says nothing about annotations or replies.

I want the check at write time, not in `setRT`. A null reply type is harmless while `irt` is null, and `BaseMarkupAnnotation` passes the result of `toMLAnnotRelation()` straight into the setter, so rejecting null there could break a conversion that works today. Quietly substituting `defaultRT()` or returning false would avoid the failure, but it would also hide the fact that someone explicitly cleared the value. An IOException fits a failure to write and lets the message name the key and the conflicting state. I also resolve the name into a local before the key is written, so that if `nameString()` itself throws, no dangling key is left either.

Take `irt` set and `replyType` null: today the key is written and then a NullPointerException escapes; afterwards nothing of this entry is written and an IOException reports that the annotation is a reply whose reply type is null. With `irt` set and `ReplyType.R`, both versions write the key followed by the name and return true. With `irt` null, both return false, whatever the reply type is.

The visible difference for callers is the exception type, so any code that catches the NullPointerException would need to change; that is unlikely but worth checking. It also remains to be confirmed that the surrounding write loop gets here when the property value is null. A test should pin down the IOException and an untouched writer for the null case, plus the two unchanged outcomes. The setter deserves a short comment, since that is where the bad state starts.

@@ -153,6 +153,10 @@
     public final ReplyType getRT() {
         return replyType;
     }
+    /**
+     * Null is accepted here, but while an in-reply-to dictionary is set, writing the reply-type
+     * entry fails with an IOException until a reply type is given again.
+     */
     public final void setRT(ReplyType value) {
         replyType = value;
     }
@@ -225,14 +229,20 @@
         }
         // The reply-type entry is written only when `irt` is non-null, as the key name followed by
         // the name from `replyType.nameString()`. A null `irt` returns false without writing
-        // anything.
+        // anything. A null reply type on a reply is an error, raised before the key name goes out
+        // so that no key is left without a value.
         if (key.equals(STRINGS[1])) {
             if (irt == null) {
                 return false;
             }
-
+            if (replyType == null) {
+                throw new IOException("Cannot write annotation entry '" + key
+                        + "': an in-reply-to dictionary is set but the reply type is null");
+            }
+
+            String replyTypeName = replyType.nameString();
             PdfObjectWriter.writeName(key, ref, writer);
-            PdfObjectWriter.writeName(replyType.nameString(), ref, writer);
+            PdfObjectWriter.writeName(replyTypeName, ref, writer);
 
             return true;
         }
